Code that walks a Tokenizer can only see the current token (nextToken) and the one right after it (peekToken). It cannot look further ahead, step back after reading a token, or try a reading and then return to where it started. Parsers that need this, such as ones deciding between a method call and a plain name, or splitting column lists, have to keep their own index and go through getToken, next to the built-in cursor. The cursor should support looking a given distance ahead, stepping back one token, and saving and restoring a position. Existing behaviour must not change.

The tokenizer builds its whole token list in the constructor and then offers a single forward cursor, `pos`. `nextToken()` returns the token at `pos` and advances it. `peekToken()` returns the token at `pos` without moving. `hasMoreTokens()` compares `pos` with the list size, and `initPos()` sets `pos` back to 0. Random access is only possible through `getToken(int)` with an absolute index. That index has no link to the cursor, so a caller that mixes both has to track the cursor position itself. Nothing exposes the current value of `pos`.

This is tight for the parsers built on top of it. The expression resolver already peeks after a method keyword to decide what follows. A column list parser loops on `hasMoreTokens()`/`nextToken()` and peeks at the following token. Once a decision needs two tokens of lookahead, or a failed attempt has to be undone, these callers have no option but to give up the cursor. The gap is in the tokenizer's own job, which is handing tokens to a parser. It is not a general utility concern.

I want four small capabilities, all working on the existing `pos`. `getPos()` reports the cursor. `peekToken(int ahead)` returns the token `ahead` places from the cursor without moving it, so `peekToken(0)` matches `peekToken()`. `pushBack()` moves the cursor back one step and returns the token that `nextToken()` will now return again. `mark()` and `reset()` save and restore a position. The mark is kept in a new field, `markPos`, next to `pos`, and `initPos()` clears it too, so rewinding to the start leaves no stale mark behind.

I considered letting callers set `pos` directly through a setter, since the code hints at that by having `initPos()`. But an unchecked setter lets a caller put the cursor anywhere, including negative values, and then `nextToken()` would throw from the list instead of returning null. Mark and reset only store positions the cursor has actually held, and a relative peek can check its own bounds. For the same reason I keep the old no-argument `peekToken()` as it is, so existing callers are untouched.

Edge cases come from bounds and from `removeToken`. `peekToken(int)` returns null when `pos + ahead` is negative or at or past the end, matching how `peekToken()` and `getToken()` already return null past the end. `pushBack()` returns null and leaves `pos` at 0 when nothing has been read. `removeToken` is public and shrinks the list without touching `pos`, so `pos` or a saved mark can end up beyond the list. `pushBack()` first clamps `pos` to the list size before stepping back, so it cannot index past the end. `reset()` clamps the mark the same way. After such a clamp, `nextToken()` just returns null as it does today at the end.

For example, with a keyword table in which `+` is a keyword, "a + b" probably gives the three tokens `a`, `+`, `b`. Today, after one `nextToken()` (giving `a`), `peekToken()` gives `+`, and the only way to see `b` is `getToken(2)`, with the caller knowing that the cursor is at 1. With the new methods, `peekToken(1)` gives `b` and `getPos()` gives 1. Calling `nextToken()` twice more returns `+` and `b` and leaves `pos` at 3. `pushBack()` then returns `b` and sets `pos` to 2, so the next `nextToken()` returns `b` again. If `mark()` is called at position 1, and the caller reads to the end and then calls `reset()`, `pos` goes back to 1 and `hasMoreTokens()` is true again.

Nothing else in the file has to change. The parsing in `parse()` never uses the cursor. `removeToken` keeps its current behaviour. The new methods only read or set `pos` and `markPos` within the list bounds.

A test should fix these behaviours. `peekToken(0)` matches `peekToken()` at several positions. `peekToken` with an offset reaching before the start or past the end returns null and does not move the cursor. `pushBack()` at the start returns null. A `nextToken()`/`pushBack()`/`nextToken()` sequence returns the same token twice. `reset()` after `initPos()` goes to 0. `reset()` after tokens beyond the mark are removed does not throw.

@@ -20,6 +20,7 @@
 	private KeyWordTable keywordTable;
 	private ArrayList<Token> tokens = new ArrayList<Token>();
 	private int pos = 0;
+	private int markPos = 0;
 
 
 	public Tokenizer(String exp, KeyWordTable kTable) throws ParseException {
@@ -29,6 +30,13 @@
 		this.parse();
 	}
 
+	/**
+	 * Returns the index of the token that nextToken() will return.
+	 */
+	public int getPos() {
+		return pos;
+	}
+
 	public int countTokens() {
 		return this.tokens.size();
 
@@ -59,12 +67,44 @@
 		return this.tokens.get(pos);
 	}
 
+	/**
+	 * Returns the token located 'ahead' positions from the current one
+	 * without moving the cursor. peekToken(0) is the same as peekToken().
+	 */
+	public Token peekToken(int ahead) {
+		int idx = pos + ahead;
+		if (idx < 0 || idx >= this.tokens.size())
+			return null;
+		return this.tokens.get(idx);
+	}
+
 	public String getExpression() {
 		return expression;
 	}
 
 	public void initPos() {
 		pos = 0;
+		markPos = 0;
+	}
+
+	/**
+	 * Moves the cursor back by one token and returns the token that
+	 * nextToken() will return again, or null at the start.
+	 */
+	public Token pushBack() {
+		if (pos > this.tokens.size())
+			pos = this.tokens.size();
+		if (pos <= 0)
+			return null;
+		return this.tokens.get(--pos);
+	}
+
+	public void mark() {
+		markPos = pos;
+	}
+
+	public void reset() {
+		pos = Math.min(markPos, this.tokens.size());
 	}
 
 	private boolean isQuotMark(char bbch, char bch, char ch) {
